When a gallery layout is broken, bind tells us only about the first required child it cannot find, so fixing a layout that lacks several views means one crash per missing view. A child that exists under the right ID but has the wrong class fails with a bare ClassCastException that names no resource, and the same goes for a root that is not a RelativeLayout. bind should check every required child before failing, name all missing views in one error, and name any wrongly typed view together with its actual and expected class.

Today bind walks the six required children in a fixed order inside the labelled block missingId. Before each lookup it stores the view's ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because of the early break, anything after the first missing view is never searched, and the comment inside the block says as much.

The trouble shows up when a layout is out of step with this class in more than one place, for example after a rename or a half-finished layout variant. Each run reports one name, the developer fixes it, runs again, and meets the next one. Nothing prevents bind from looking up the rest. The labelled-break style only serves to remember a single failing ID.

Type mismatches have a second problem. findChildViewById is generic, so its result is cast to the declared type of the local it is assigned to. A view with the DRAG_WRAPPER ID that is a plain FrameLayout therefore throws a ClassCastException from a cast the compiler inserted. Its message names the two classes and nothing else, not the resource ID. The root has the same issue: the RelativeLayout cast in the constructor call throws an equally anonymous ClassCastException when the layout's root type has changed.

I want bind to collect before it reports. I am giving it two lists of strings, missing and mismatched, and a small private generic helper, requireChild, that takes the root, an ID, the expected class and both lists. The helper asks findChildViewById for a plain View, so no implicit cast can fail. If the result is null, it records the resource name in missing and returns null. If the view is not an instance of the expected class, it records the resource name, the view's actual class name and the expected class name in mismatched, and returns null. Otherwise it returns the view cast with type.cast. bind calls the helper once for each of the six children, in the order used today, so the failure text lists names in the same order the old code searched them.

After the six lookups, bind checks the root with instanceof RelativeLayout and adds a mismatch entry for the root if that check fails. The root gets no resource name, because a root often has no ID and getResourceName would then throw something unrelated. It is described as the root view with its actual and expected class.

Then bind reports. If missing is not empty, it throws the same NullPointerException type with the same prefix, "Missing required view with ID: ", followed by all missing names joined with ", " through TextUtils.join. With exactly one missing view the message is character for character what it is today, so anything that matches on it keeps working. If nothing is missing but mismatched is not empty, bind throws a ClassCastException whose message starts with "Wrong view type: " and joins the entries with "; ". Only when both lists are empty does it build the binding. At that point all six locals are non-null and the RelativeLayout cast is known to succeed, so the @NonNull fields stay honest.

I considered keeping the labelled block and adding a second pass after a failure to gather the other problems. That would mean doing the lookups twice and keeping the id bookkeeping alive only for the first report. Calling the helper six times is shorter and keeps each child's check in one place. I also chose not to merge both kinds of problem into one new exception type. Callers, or tests written against them, probably expect a NullPointerException for a missing view, as the code throws today, and a ClassCastException for a type clash, which is the exception they already get. Keeping both types and only improving the messages changes nothing a catch clause depends on.

I am using TextUtils.join rather than String.join on purpose. String.join needs a newer API level on Android than TextUtils, which the platform has always shipped. It also keeps the change inside the Android framework, which the file already relies on, plus java.util for ArrayList and List. That means three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

Example one: a layout has the back image, thumbnail strip, right image and drag wrapper, but lacks the views with LEFT_IMAGE and VIEW_PAGER. Today bind breaks at LEFT_IMAGE and throws "Missing required view with ID: " plus LEFT_IMAGE's resource name, and VIEW_PAGER is never looked up. With the new lines both lookups return null, missing holds LEFT_IMAGE's name and then VIEW_PAGER's, and the message is the same prefix followed by those two names separated by ", ".

Example two: every ID is present, but the view with DRAG_WRAPPER is an android.widget.FrameLayout. Today the compiler-inserted cast throws a ClassCastException whose text mentions FrameLayout and DragWrapFrameLayout but not which resource is involved. With the new lines, requireChild sees that DragWrapFrameLayout.class.isInstance fails and records DRAG_WRAPPER's resource name with "is android.widget.FrameLayout, expected" and the DragWrapFrameLayout class name. bind then throws a ClassCastException starting with "Wrong view type: ".

There is one edge where the outcome changes: a layout with both a wrongly typed child and a missing child later in the order. Today the cast fails first and a ClassCastException escapes. Now missing views take priority and a NullPointerException listing them is thrown. That seems right to me, since a missing view is the more basic mismatch and the old code already put missing-view checks ahead of the root cast. It is still a difference a caller could notice, so I am stating it here. When both problems are present, the mismatch is reported on the next run, after the missing views are fixed.

Other edge cases stay as they are. getResourceName is still only called with IDs from ViewIds, just as today, so a missing resource still throws whatever Resources throws now. A root that is not a RelativeLayout but is also missing children still produces the missing-view error first. The inflate overloads keep going through bind unchanged, so inflated layouts gain the same diagnostics without any change to their own code.

The file's header comment claims bind stops at the first child it cannot find, and the comment inside the block describes the break order and the implicit cast. Both become false, so I am rewriting the header and replacing the inner comments with one that explains why all lookups run before anything is reported.

Tests should cover these cases. A fully valid layout still binds and returns the same six views. A layout missing one view gives exactly the old message. A layout missing two views names both, in lookup order, in one NullPointerException. A wrongly typed child gives a ClassCastException that contains its resource name and both class names. A non-RelativeLayout root with all children present gives a ClassCastException mentioning the root view. A layout with one missing and one mistyped child gives the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds a gallery layout rooted in a RelativeLayout and exposes six children: a back image, a
- * thumbnail strip, left and right images, a DragWrapFrameLayout and a HackyViewPager. bind checks
- * the children in a fixed order and stops at the first one it cannot find, throwing with that
- * view's resource name; it builds the binding only when all six resolve. Both inflate overloads
+ * thumbnail strip, left and right images, a DragWrapFrameLayout and a HackyViewPager. bind looks
+ * up all six children before reporting anything: every missing child is named in one error, and a
+ * child or root of the wrong class is named with its actual and expected class. It builds the
+ * binding only when all six resolve to the expected types. Both inflate overloads
  * create the tree from the GALLERY layout and then go through bind, so an inflated layout is
  * checked the same way as a view passed in.
  */
 package com.dalvetia.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.dalvetia.im.kit.ResourceIds.ViewIds;
 import com.dalvetia.im.kit.mm.DragWrapFrameLayout;
 import com.dalvetia.im.kit.widget.HackyViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GalleryBinding implements ViewBinding {
   @NonNull
@@ -68,56 +73,59 @@
 
   @NonNull
   public static GalleryBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the failing view. If backImage and
-    // thumbnailStrip are found but leftImage is not, the error reports LEFT_IMAGE and the last
-    // three are never searched.
-    missingId: {
-      id = ViewIds.BACK_IMAGE;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several views
+    // names all of them, in lookup order, in one error. Missing views take priority over views of
+    // the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = ViewIds.THUMBNAIL_STRIP;
-      LinearLayout thumbnailStrip = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailStrip == null) {
-        break missingId;
-      }
+    ImageView backImage = requireChild(rootView, ViewIds.BACK_IMAGE, ImageView.class, missing,
+        mismatched);
+    LinearLayout thumbnailStrip = requireChild(rootView, ViewIds.THUMBNAIL_STRIP,
+        LinearLayout.class, missing, mismatched);
+    ImageView leftImage = requireChild(rootView, ViewIds.LEFT_IMAGE, ImageView.class, missing,
+        mismatched);
+    ImageView rightImage = requireChild(rootView, ViewIds.RIGHT_IMAGE, ImageView.class, missing,
+        mismatched);
+    DragWrapFrameLayout dragWrapper = requireChild(rootView, ViewIds.DRAG_WRAPPER,
+        DragWrapFrameLayout.class, missing, mismatched);
+    HackyViewPager viewPager = requireChild(rootView, ViewIds.VIEW_PAGER, HackyViewPager.class,
+        missing, mismatched);
 
-      id = ViewIds.LEFT_IMAGE;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
+    // The root often has no id, so it is described rather than named by resource.
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + RelativeLayout.class.getName());
+    }
 
-      id = ViewIds.RIGHT_IMAGE;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      // findChildViewById's generic return is cast to the declared type at the call site, so a
-      // view with this id but of another class fails with ClassCastException, not the missing-view
-      // error.
-      id = ViewIds.DRAG_WRAPPER;
-      DragWrapFrameLayout dragWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (dragWrapper == null) {
-        break missingId;
-      }
+    return new GalleryBinding((RelativeLayout) rootView, backImage, thumbnailStrip, leftImage,
+        rightImage, dragWrapper, viewPager);
+  }
 
-      id = ViewIds.VIEW_PAGER;
-      HackyViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // This cast succeeds only if the root is a RelativeLayout.
-      return new GalleryBinding((RelativeLayout) rootView, backImage, thumbnailStrip, leftImage,
-          rightImage, dragWrapper, viewPager);
+  // Looks the child up as a plain View so that a view of another class is recorded with its
+  // resource name instead of failing in an implicit cast. Returns null after recording a problem.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 
   @NonNull
